The leaderboard tests have no way to open the join screen for a catch the test picked itself: opening it always posts a fresh one. So a mix-up between several published catches could go unnoticed. When an angler has published two catches and enters the older one, the tests should confirm that exactly that catch is ranked and that the newer one stays out.

At present `openJoinRank()` takes no argument and feeds `postedCatch()` straight into the `CatchReminderActivity` it builds. The intent carrying the post id never leaves that one expression, so a test that calls it gets a join screen but cannot say which catch the screen is about. It also cannot prepare two catches and then decide which to enter. The hook size test shows the usual pattern: it submits and looks at `ranking().get(0)`, which suits a single catch but says nothing about which one was picked.

That matters because joining is about one existing post. If the join step entered the most recent catch rather than the one whose reminder was open, a test with a single catch would see the same result either way. The order matters too: if the newer of two were joined, such a mistake would still look correct. Joining the older one while a newer one exists is what tells the two behaviours apart.

I let the helper accept the reminder intent and keep the form without arguments, which posts a catch and passes it on. Existing calls then read as they do now and do the same work. Reading the id back from the screen that follows the join would be an alternative, but that value comes from the code under test, so the expected id should come from the intent the test made before anything was opened. Building the reminder by hand inside the new test would also work, yet it would repeat the tap on next that the helper already does.

Take two posts with ids 7 and 8, numbers I pick only for illustration. Under the present helper, opening the join screen after creating both posts a third catch and joins that one, so neither 7 nor 8 can be chosen. With the intent passed in, the reminder for 7 is opened, the entry is submitted, and the ranking must hold one entry whose `getCatchesId()` is 7. An entry for 8 fails on the id, and an entry for both fails on the size. The existing call without arguments still posts one catch and opens its join screen.

The test has to rule out passing by accident. It first checks that the two ids differ, since equal ids would make the comparison empty, and that the ranking is empty while both catches are merely published. It supplies a scale photo and a line strength of 12.5, and checks that strength on the stored entry, so the values typed on the screen are tied to the older catch as well. The reminder that opens afterwards should carry the same post id, which I also pin down. I leave joining both catches in turn aside: it would raise questions about ranking order that are separate from this one.

@@ -127,12 +127,19 @@
     }
 
     /**
-     * Builds the reminder through setup (create, start, resume), taps next and checks the started
-     * intent targets JoinRankActivity. It then builds that activity from the same intent, so every
-     * extra the reminder put in is kept.
+     * Posts a new catch and opens the join screen for it.
      */
     private JoinRankActivity openJoinRank() {
-        CatchReminderActivity reminder = Robolectric.buildActivity(CatchReminderActivity.class, postedCatch()).setup().get();
+        return openJoinRank(postedCatch());
+    }
+
+    /**
+     * Builds the reminder for the given posted catch through setup (create, start, resume), taps
+     * next and checks the started intent targets JoinRankActivity. It then builds that activity
+     * from the same intent, so every extra the reminder put in is kept.
+     */
+    private JoinRankActivity openJoinRank(Intent posted) {
+        CatchReminderActivity reminder = Robolectric.buildActivity(CatchReminderActivity.class, posted).setup().get();
         reminder.findViewById(R.id.tv_reminder_next).performClick();
         // Robolectric only records the start and pops it here, so the join screen has to be built
         // by hand below.
@@ -187,6 +194,32 @@
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals("6/0", ranking().get(0).getHookSize());
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoCatchesIsRanked() throws Exception {
+        // The older catch is the one joined, so entering the latest catch by mistake would show.
+        Intent older = postedCatch();
+        Intent newer = postedCatch();
+        String olderId = older.getBundleExtra("bundle").getString("postId");
+        assertFalse(olderId.equals(newer.getBundleExtra("bundle").getString("postId")));
+        assertTrue(ranking().isEmpty());
+
+        JoinRankActivity screen = openJoinRank(older);
+        screen.findViewById(R.id.img_post_catch_length).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                PickedPhotos.result(PictureMimeType.ofJPEG(), PickedPhotos.photo("scale.png", 0x305070)));
+        screen.<EditText>findViewById(R.id.et_post_catch_fishline).setText("12.5");
+        screen.findViewById(R.id.tv_title_right).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(olderId, next.getBundleExtra("bundle").getString("postId"));
+        // The newer catch is of the same fish, so it would be in this list if it had been entered.
+        List<FishCatchBean> ranked = ranking();
+        assertEquals(1, ranked.size());
+        assertEquals(olderId, ranked.get(0).getCatchesId());
+        assertEquals(12.5, ranked.get(0).getFishingLineStrength(), 0.001);
     }
 
     @Test
